While a file attached to a chat message uploads, the callback hears about every chunk sent, even when the whole-number percentage has not moved. A large file can therefore cause thousands of identical notifications, and each may make the chat screen redraw.

Please report progress only when the percentage has changed, and no more than about ten times a second. The first value and the arrival at 100 must always get through, and a restarted upload must report afresh. When the total size is zero or unknown there is no percentage, so no progress should be reported.

The progress handler in the upload listener computes `sendByteCount * 100 / totalByteCount`, casts it to an int and hands it to `callback.onProgress` whenever a callback exists. Its own comment says that every event is forwarded without throttling. Nothing remembers what was reported before, so the rate at which the callback runs is simply the rate at which the transport reports bytes.

That is wasteful because the callback receives only a whole percentage. The information it can carry has about a hundred distinct values, while the number of events grows with the file. The receiver is probably a chat list that redraws a progress indicator, though that has to be checked on the receiving side. Whatever it does, being told the same number again gives it nothing to act on.

A worked example shows the scale. Suppose a file of 100,000,000 bytes is reported in steps of 8,192 bytes; the step size is my assumption, chosen for the arithmetic. The first 122 events all give 0, because 122 steps are 999,424 bytes, just short of one percent. Event 123, at 1,007,616 bytes, gives 1. The whole upload produces about 12,208 calls to the callback under the present lines.

With the new lines, the first of those events is forwarded as 0 and the next 121 are dropped because the percentage equals the last one passed on. Event 123 gives 1 and goes through if at least 100 milliseconds have passed since the 0. If the percentage only climbs, the callback can run at most 101 times for the entire file, and fewer on a fast connection.

Dropping repeats alone would already remove most of the noise, but a small file on a fast network can run through many distinct percentages in a moment. That is why I add a minimum interval as well. An interval on its own would not do either: a slow upload would keep repeating the same number every 100 milliseconds. The two conditions cover opposite cases, and together they stay simple enough to read in one method.

Two values must never fall to the interval. The first one tells the receiver that bytes are moving, so it passes regardless of time. Arrival at 100 matters even more: without an exception, an upload that jumps from 97 to 100 within the interval would leave the indicator at 97 until the completion callback arrives. Any changed percentage of 100 or above is therefore accepted immediately. A second event that also gives 100 is still a repeat and is dropped.

I compare for a different percentage and not for a higher one. If the transport has to send the body again, the byte count probably starts over, and the present lines let the callback see it fall back. Accepting only increases would freeze the indicator until the second attempt overtook the first. With an inequality test the lower number gets through once the interval allows, so the receiver keeps an honest picture.

A restart also needs the memory cleared. The listener object holds the throttle, and if the same listener sees `onStart` again, the old percentage could swallow the first value of the new run: a previous attempt that stopped at 0 would hide the new 0. Resetting in `onStart`, before the callback is told of the start, makes each run begin clean. The reset costs nothing when a listener serves only one upload.

The division deserves care because the throttle needs a real percentage to compare. With 0 of 0 bytes the present expression divides by zero and throws an `ArithmeticException`, even when there is no callback to inform. With a total of -1, a usual way to say that the length is unknown, 5,000 bytes sent gives -500000, which is passed on. Neither describes progress, so for a total of zero or less the new handler returns after the `super` call and reports nothing.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back by the user or the network, and a backwards jump would silence progress until the clock caught up. The current time is passed into the decision method as an argument, so the rule can be exercised without a device clock. Both methods of the throttle are synchronized, since I cannot assume that start and progress events arrive on the same thread. The callback itself runs outside that lock.

The interval has one cost: if a new percentage arrives too early and the transfer then stalls, the indicator stays slightly behind until the next event. I accept that, since a timer to deliver the held value would need a handler and a cleanup path for little benefit. The constructor keeps its signature, so `MessageBaseUploader`, which builds this uploader from a `FileMessageSendBean`, is unaffected. The message id and the percentage formula also stay as they are, so a forwarded event looks just as it does today; 50 of 400 bytes still gives 12.

Tests can drive the throttle directly with chosen times. With a first 0 at time 1000, a second 0 at 5000 should be refused, and after a reset 0 should be accepted again. From an accepted 12 at 1000, a 13 at 1099 should be refused and a 13 at 1100 accepted. A 100 at 1101 should pass at once, a repeated 100 should not, and a 3 at 1300 should be accepted to show that falling back works. At listener level, a total of 0 or -1 should leave the callback untouched and throw nothing.

@@ -3,11 +3,13 @@
  * the upload. It adds file settings to the common task from MessageBaseUploader: the file host,
  * the msgId as upload name and a cleaned, URL-encoded display name. Its listener writes states to
  * ChatMessageDao and then reloads the record for the Callback. On success the returned URL is
- * stored on both the record and the send bean.
+ * stored on both the record and the send bean. Progress reaches the Callback only when the
+ * percentage has changed, and not more often than a short interval allows.
  */
 package com.jd.sdk.imlogic.chatting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.sdk.imcore.file.FileManageUtils;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class FileMessageUploader extends MessageBaseUploader<FileMessageSendBean> {
+
+    // Shortest time between two progress reports; the first one and 100 percent do not wait.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int PROGRESS_DONE = 100;
+    // Marks that nothing has been reported yet; never a real percentage.
+    private static final int NO_PROGRESS = -1;
 
     FileMessageUploader(FileMessageSendBean bean) {
         super(bean);
@@ -82,6 +90,8 @@
         return new SimpleUploadListener() {
             // Read once when the listener is built, so every event refers to the same message.
             final String msgId = mBean.getMessageSendStateBean().getMsgId();
+            // Remembers what the Callback was last told during this upload.
+            final ProgressThrottle progressThrottle = new ProgressThrottle();
 
             @Override
             public void onCancel(Object task, Bundle attachments) {
@@ -135,10 +145,14 @@
             @Override
             public void onProgress(Object task, long sendByteCount, long totalByteCount) {
                 super.onProgress(task, sendByteCount, totalByteCount);
-                // Every progress event is forwarded without throttling; e.g. 50 of 400 bytes gives
-                // 12.
+                // An empty or unknown total has no percentage, so there is nothing to report.
+                if (callback == null || totalByteCount <= 0) {
+                    return;
+                }
+                // Rounded down to a whole percentage; e.g. 50 of 400 bytes gives 12. Most events
+                // of a large file repeat the previous value and are dropped by the throttle.
                 int newProgress = (int) (sendByteCount * 100 / totalByteCount);
-                if (callback != null) {
+                if (progressThrottle.accept(newProgress, SystemClock.elapsedRealtime())) {
                     callback.onProgress(msgId, newProgress);
                 }
             }
@@ -146,6 +160,8 @@
             @Override
             public void onStart(Object task, Bundle attachments) {
                 super.onStart(task, attachments);
+                // A restarted upload reports from its first event again.
+                progressThrottle.reset();
                 if(callback != null) {
                     TbChatMessage chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
                     callback.onStart(chatMessage);
@@ -153,4 +169,39 @@
             }
         };
     }
+
+    /**
+     * Decides which progress values are passed on. A value equal to the last accepted one is
+     * always refused. A different one is accepted when it is the first, when it reaches 100, or
+     * when PROGRESS_INTERVAL_MS has passed since the last accepted value. A lower value counts as
+     * different, so a body that is sent again shows its real progress.
+     */
+    static final class ProgressThrottle {
+
+        private int lastPercent = NO_PROGRESS;
+        private long lastTime;
+
+        synchronized void reset() {
+            lastPercent = NO_PROGRESS;
+            lastTime = 0;
+        }
+
+        /**
+         * Returns true when the value should be reported, and then remembers it. The time is in
+         * milliseconds and must come from a clock that never runs backwards.
+         */
+        synchronized boolean accept(int percent, long now) {
+            if (percent == lastPercent) {
+                return false;
+            }
+            boolean isFirst = lastPercent == NO_PROGRESS;
+            boolean isDone = percent >= PROGRESS_DONE;
+            if (!isFirst && !isDone && now - lastTime < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastTime = now;
+            return true;
+        }
+    }
 }
